On the first forgot-password screen, every click on continue routes to the username step, so a quick second tap tracks the email step twice and opens the next screen twice. The contact support link also still responds after continue has been accepted. Continue should work once per visit, and once it is accepted, further clicks on continue or the link should do nothing until the screen becomes active again. Focus and blur tracking must carry on as today. What happens on activation should follow the same state rules as the clicks, with unchanged results.

The `stateUpdater` decides everything from the event and never looks at the state it is given. `SubmitClicked` always becomes `state + Action.Submit(event.passwordResetAccount)`, and `ForgotPasswordClicked` always becomes `state + Action.ForgotEmail`. The screen therefore has no way to express that the user has already chosen to continue.

That matters because `onSubmitClicked` tracks the step for `AccountType.Email` and then calls `showUsernameStep`. Between the first tap and the moment the next screen covers this one, a second tap can probably still arrive, and nothing in the presenter treats it differently from the first.

Take two taps in one visit with an account whose type is `AccountType.Email`. Under the present lines the state stays `State.RequestFocus` both times, so `trackContinueToEmailStep` is called twice and `showUsernameStep` is called twice with the same account. Under the new lines the first tap gives `State.Init` with `Action.Submit`, and the second one finds `State.Init` and produces no action, so each of those calls happens once.

The rule I want is that a visit starts when the screen becomes active and ends when continue is accepted. The two existing states can already carry this. `State.RequestFocus` is what an activation leads to, so it can mean that a visit is open. `State.Init` renders nothing, so it can mean that no visit is open, both before the first activation and after an accepted continue.

I prefer this to a third state such as a dedicated leaving state. `State` is a public sealed class and `ForgotPasswordEntryViewDelegate` takes it as its state type, so its rendering probably contains a `when` over the two existing objects. A new subtype could break that `when` or force a change there. Going back to `State.Init` asks the delegate only for something it already handles.

A boolean field next to the state machine would also stop the second tap, but then the decision would be split between the field and the updater, and something would have to reset the field on activation. The state machine processes events against its current state anyway, so keeping the rule in the updater makes the reset a normal transition.

Returning to `State.Init` has a second benefit. Today, coming back from the username step pushes `Event.RequestFocus` while the state is already `State.RequestFocus`, which is the same object. If rendering skips equal states, which still has to be checked, the input is not focused on that return. With the new transition the state goes from `State.Init` to `State.RequestFocus`, so there is a real change to render whichever way rendering works.

The contact support link needs a different rule from continue. It should be ignored once continue has been accepted, because opening support over the username step is not what the user asked for. It should not close the visit itself, though. I do not know that `showContactSupport` always makes this screen inactive, and if it does not, no new activation would follow and continue would stay dead. A repeated tap on the link during an open visit therefore still tracks and opens support each time, as now.

Closing the visit on continue carries the same kind of risk, but a smaller one. `showUsernameStep` moves to another step, and returning from that step should activate this screen again. If routing cannot happen because the activity is stopping, coming back to the app should probably also bring an activation. That `onActive` runs when the user navigates back is worth confirming by hand on a device.

The focus events keep their present behaviour in both states. When the user taps continue, the input probably loses focus as the screen goes away, so `FieldUnfocused` can arrive while the state is `State.Init`. It still has to be tracked, and because it keeps the current state, it does not reopen the visit.

Activation is the other half of the rule. At the moment `onActive` pushes `Event.RequestFocus` and then itself shows the action bar, sets the title and tracks the screen view, so only part of the start of a visit goes through the state machine. I make that event produce an action as well, and the handler runs the remaining work. The start and the end of a visit can then both be read in the updater.

The order inside that work stays the same: `show`, then `setTitle` with `string.forgot_info`, then `trackEntryScreenView`. With a null `actionBar`, the first two still do nothing and tracking still runs. An activation during an open visit, for example on return from support, also still tracks the screen view, because the event gives the same action in either state. I rely on the action handler running promptly after the push, as the click actions already do, and that deserves a check.

Several comments become false and have to change with the behaviour. The one on the state machine says that every event except `RequestFocus` keeps the current state, and the one on `State` says that no event leads back to `Init`. The comment on `onActive` describes work that moves elsewhere. The fragment's injection and its call to `presenter.attach(viewDelegate)` are not affected, since the constructor and `attach` keep their form.

Tests should activate the presenter, send two `SubmitClicked` events and expect one `showUsernameStep` call, then activate again and expect a third submit to route. They should also cover a link click after continue, which must neither track nor route, two link clicks before continue, which must both work, and a `FieldUnfocused` after continue, which must still be tracked. One more case should pin down that each activation tracks exactly one screen view, with and without an action bar.

@@ -1,9 +1,15 @@
 /*
  * Drives the first screen of the forgot-password flow by pushing view events into a state machine
- * that turns each one into a new state or an action. The action handler then makes tracking calls
- * or routes to the next screen. Focus on the input is requested by pushing RequestFocus from
- * onActive, which the view renders. The nested phone-reset presenter gets this presenter's
- * lifecycle events from construction and its view in attach.
+ * that turns each one into a state and, unless the event is ignored, an action. The action handler
+ * then makes tracking calls or routes to the next screen.
+ *
+ * The state machine thinks in visits. A visit opens when onActive pushes RequestFocus, which the
+ * view renders by focusing the input, and closes when a submit is accepted. Clicks that arrive
+ * after that are ignored until the next activation, so one visit leads to the username step at
+ * most once.
+ *
+ * The nested phone-reset presenter gets this presenter's lifecycle events from construction and
+ * its view in attach.
  */
 package tv.twitch.android.shared.login.components.forgotpassword.entry
 
@@ -41,9 +47,12 @@
     private var viewDelegate: ForgotPasswordEntryViewDelegate? = null
 
     /**
-     * Every event except RequestFocus keeps the current state and adds exactly one action.
-     * RequestFocus switches to State.RequestFocus with no action, which is what makes the view
-     * focus its input when rendered.
+     * RequestFocus opens a visit from either state: State.RequestFocus makes the view focus its
+     * input when rendered, and StartVisit does the rest of the work of showing the screen.
+     *
+     * An accepted submit closes the visit by going back to State.Init. While no visit is open,
+     * both kinds of click keep the state and cause no action. Focus changes are tracked in either
+     * state, because the input can still lose focus after the submit that closed the visit.
      */
     private val stateMachine =
         StateMachine<State, Event, Action>(
@@ -52,13 +61,22 @@
                 when (event) {
                     Event.ViewEvent.FieldFocused -> state + Action.TrackInputFieldFocused
                     Event.ViewEvent.FieldUnfocused -> state + Action.TrackInputFieldUnfocused
-                    Event.ViewEvent.ForgotPasswordClicked -> state + Action.ForgotEmail
-                    Event.RequestFocus -> State.RequestFocus.noAction()
-                    is Event.ViewEvent.SubmitClicked -> state + Action.Submit(event.passwordResetAccount)
+                    Event.ViewEvent.ForgotPasswordClicked ->
+                        when (state) {
+                            State.Init -> state.noAction()
+                            State.RequestFocus -> state + Action.ForgotEmail
+                        }
+                    Event.RequestFocus -> State.RequestFocus + Action.StartVisit
+                    is Event.ViewEvent.SubmitClicked ->
+                        when (state) {
+                            State.Init -> state.noAction()
+                            State.RequestFocus -> State.Init + Action.Submit(event.passwordResetAccount)
+                        }
                 }
             },
             actionHandler = { action ->
                 when (action) {
+                    Action.StartVisit -> onVisitStarted()
                     Action.ForgotEmail -> onForgotEmailClicked()
                     Action.TrackInputFieldFocused -> forgotPasswordTracker.trackInputFieldFocused()
                     Action.TrackInputFieldUnfocused -> forgotPasswordTracker.trackInputFieldUnfocused()
@@ -82,13 +100,18 @@
 
     /**
      * The forgot-email link leads to contact support, not to any reset step, and the click is
-     * tracked before routing.
+     * tracked before routing. It does not close the visit: contact support may open without this
+     * screen being activated again afterwards, and submit has to keep working in that case.
      */
     private fun onForgotEmailClicked() {
         forgotPasswordTracker.trackForgotEmailClicked()
         forgotPasswordRouter.showContactSupport(activity)
     }
 
+    /**
+     * Runs at most once per visit, since the submit that leads here has already closed it. Only
+     * email accounts are tracked, but every account type goes on to the username step.
+     */
     private fun onSubmitClicked(passwordResetAccount: PasswordResetAccount) {
         when (passwordResetAccount.type) {
             AccountType.Email -> {
@@ -101,13 +124,19 @@
     }
 
     /**
-     * Each activation pushes RequestFocus so the input gets focus, and shows the action bar with
-     * its title before the screen view is tracked. The action bar may be null, in which case only
-     * the focus and tracking steps take effect.
+     * Each activation opens a visit, whether the screen is shown for the first time or returned
+     * to. This is also what makes clicks count again after an earlier submit.
      */
     override fun onActive() {
         super.onActive()
         stateMachine.pushEvent(Event.RequestFocus)
+    }
+
+    /**
+     * Shows the action bar with its title before the screen view is tracked. The action bar may be
+     * null, in which case only the tracking takes effect.
+     */
+    private fun onVisitStarted() {
         actionBar?.show()
         actionBar?.setTitle(string.forgot_info)
 
@@ -126,7 +155,11 @@
     }
 
     /**
-     * Init renders nothing, and no event leads back to it once RequestFocus has been reached.
+     * Init renders nothing and means that no visit is open, either because the screen has not been
+     * active yet or because a submit has been accepted since the last activation.
+     *
+     * RequestFocus means that a visit is open. The view focuses its input when rendering it, and
+     * clicks are acted on only in this state.
      */
     sealed class State: PresenterState, ViewDelegateState {
         object Init : State()
@@ -135,7 +168,7 @@
 
     /**
      * ViewEvent subtypes come from the view delegate, while RequestFocus is pushed only by the
-     * presenter itself.
+     * presenter itself, once per activation, and is the only event that opens a visit.
      */
     sealed class Event : StateUpdateEvent {
         object RequestFocus : Event()
@@ -148,6 +181,11 @@
     }
 
     sealed class Action : PresenterAction {
+        /**
+         * Covers the part of an activation that the view does not render: the action bar and the
+         * screen view tracking.
+         */
+        object StartVisit : Action()
         object ForgotEmail : Action()
         object TrackInputFieldFocused : Action()
         object TrackInputFieldUnfocused : Action()
